Compressing a picture to a size limit before upload does not always honour the limit. Today the JPEG quality is stepped down to a floor, and if the result is still too large at that floor, the oversized file is written anyway and the call reports success. Large or very detailed photos with a small limit therefore reach the server above the limit. The limit should really hold: when lowering quality is not enough, the picture should also be made smaller, and this should work for bitmaps already in memory. Pictures that already fit must be encoded exactly as before.

`compressBitmap` decodes the source file at full resolution and encodes it once at quality 100. It then lowers the quality by 10 and encodes again for as long as `data.length / 1024 > maxKB && quality > 10`. After the loop, whatever `data` holds is written to `dst`, and the method returns true. The comment above the loop admits the gap. The loop stops at 10 "even if the data is still too large". The only thing it can trade for size is quality, and once quality reaches 10 nothing else gives way.

That is the root cause. The byte count of a JPEG depends on quality and on pixel count. A very large photo, or one full of fine detail such as text, foliage or noise, can stay far above a small `maxKB` even at quality 10. The upload screen passes its configured file size limit and treats a true result as "compressed and ready". So today a true result does not mean the limit was met.

What I want is a second stage. While quality alone is enough, behaviour stays exactly as now, so every picture that fits today gives the same bytes. Only when quality 10 still exceeds the limit does the bitmap shrink, and then the quality descent runs again on the smaller copy. This repeats until the result fits or the picture becomes too small to shrink sensibly. I also want the same logic available to code that already holds a `Bitmap` rather than a path. `PoolImage` and `OcrShowActivity` encode in-memory bitmaps through `bmpToByteArray`, and a size-bounded variant fits next to it. That means a public `compressToLimit(Bitmap, int)` returning the bytes, which `compressBitmap` calls between decoding and writing. `compressBitmap` keeps its signature, its false for an undecodable source, its false on a write failure, and its true after writing.

I move the quality descent into a private helper so both stages share it. It starts at 100, steps by `QUALITY_STEP` and stops at `MIN_QUALITY`, both 10, which are the numbers the current loop hard-codes. The limit test sits in a second helper that keeps the current arithmetic, `data.length / 1024 <= maxKB`. This is the exact negation of today's condition. The integer-division slack of up to 1023 extra bytes therefore remains, and the "fits" decision does not move for any input.

For shrinking I considered reusing `zoomBitmap`. It only takes an integer divisor, so the smallest real step is halving, and it throws on 0. Halving throws away three quarters of the pixels even when the picture is only a few percent over. Instead I estimate a linear scale factor from the sizes. JPEG size grows roughly with pixel area, so the factor is the square root of the target bytes over the current bytes, where the target is `maxKB * 1024`. I clamp this factor between `MIN_SCALE` 0.5 and `MAX_SCALE` 0.9. The upper bound guarantees real progress every round even when the estimate says "almost there". The lower bound stops one round from destroying the picture when the estimate is wildly off. The factor is computed from the quality-10 size, because that is the size at hand when the second stage starts. This costs the least resolution: the picture is shrunk only as far as needed for quality 10 to fit, and the rerun descent then picks the highest quality that fits at that size.

Termination needs care, because `maxKB` can be 0 or negative. With 0 no JPEG ever fits, and without a floor the loop would shrink forever, or until `createScaledBitmap` is asked for a zero dimension and throws. I clamp `maxKB` at 0 before taking the square root, so a negative value cannot turn into NaN. The factor then becomes 0.5. The scaling helper returns null once either scaled side would fall below `MIN_SIDE`, 16 pixels, and the outer loop then stops with the last, smallest encoding. Because the factor is at most 0.9 and a side must be at least 16 after scaling, every accepted step makes both sides strictly smaller. For example, 18 at 0.9 gives 16, while 17 at 0.9 gives 15, which is rejected. So `createScaledBitmap` never hands back its own source, and the loop always ends.

Where the limit truly cannot be met, even at 16 pixels, the result is best effort, as today. `compressBitmap` still writes it and returns true. Returning false there would make the upload screen take its failure path for inputs that currently succeed. The task asks for the limit to hold whenever shrinking can achieve it, not for new failure semantics.

Memory is the next concern. Each round creates a scaled copy. The caller's bitmap must never be recycled, since `compressToLimit` does not own it. The intermediates are owned by the method, so each one is recycled as soon as the next copy exists, and the last one is recycled after its final encoding. At most three bitmaps are alive at once during a round: the caller's original, the current copy and, briefly, the new copy while it is being made. `compressBitmap` still does not recycle the bitmap it decodes, as before, because that is outside this task.

Here is a worked example from the existing comment. A picture that is 900 KB at quality 100 and 400 KB at 90 with `maxKB` 500 passes the first descent after one step. `fitsLimit` is true and the outer loop never runs, so the 400 KB at quality 90 is written, exactly as now.

Now take a 4000x3000 photo that is still 800 KB at quality 10, with `maxKB` 200. Today 800 KB is written and true is returned. Under the new lines, the ratio is sqrt(200·1024 / (800·1024)) = 0.5, and the clamp leaves 0.5. The copy becomes 2000x1500 and the descent restarts at 100. The descent probably ends near quality 10 at around a quarter of the bytes. If that lands at or under 200 whole kilobytes it is written. If not, another round runs with a factor close to the 0.9 cap, producing 1800x1350, and so on. The written file fits whenever some size of at least 16 pixels per side allows it.

With `maxKB` 0 on the same photo, today's loop writes the quality-10 bytes. Under the new lines, each round halves the picture: 2000x1500, 1000x750 and on down. When a side would drop below 16, the rounds stop and the smallest encoding is written. That is a handful of rounds of at most ten encodes each, on ever smaller bitmaps.

The header comment says `compressBitmap` calls `bmpToByteArray` "at falling qualities". It needs to say that this now happens through the bitmap-level method and on smaller copies when quality runs out. The comment above the old loop moves to the descent helper, because that is where the stepping now happens. Its worked example stays true there. It loses the claim that the overall result may stay too large, and that caveat moves to the new method, narrowed to the 16-pixel floor. The Chinese summary above `compressBitmap` gains a note about shrinking.

A test should pin several things. For inputs that fit at some quality of 10 or more, the output bytes equal what the old loop produced. A bitmap that is too large at quality 10 comes back with whole kilobytes at or under `maxKB`, and its decoded dimensions are smaller than the original. `maxKB` 0 and a negative `maxKB` both terminate and return data. A bitmap passed to the in-memory method is still usable, not recycled, afterwards. A bitmap with a side already under 16 pixels skips the shrinking stage and returns its quality-10 encoding.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for rotating, scaling, decoding and JPEG-encoding images taken from
  * memory, files or HTTP. bmpToByteArray is the single JPEG encoder: Bitmap2Bytes calls it at
- * quality 100, bitmapToBase64 at 80 and compressBitmap at falling qualities, and convertToJpg goes
- * through Bitmap2Bytes.
+ * quality 100, bitmapToBase64 at 80 and compressToLimit at falling qualities, first on the given
+ * bitmap and then, if quality 10 is still too large, on successively smaller copies of it.
+ * compressBitmap goes through compressToLimit, and convertToJpg goes through Bitmap2Bytes.
  */
 package com.peltavan.imagepool.utils;
 
@@ -22,6 +23,15 @@
  * 图片工具
  */
 public class Bimp {
+
+    /*压缩时的最低质量与每次递减的步长*/
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /*缩小尺寸时任一边不低于此像素数*/
+    private static final int MIN_SIDE = 16;
+    /*每轮缩小比例的下限与上限*/
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 0.9;
 
     /*旋转图片*/
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -49,6 +59,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
+    }
+
+    /*从质量100开始递减，返回首个不超过 maxKB 的结果，否则返回最低质量的结果*/
+    private static byte[] encodeDescending(Bitmap bitmap, int maxKB) {
+        int quality = 100;
+        byte[] data = bmpToByteArray(bitmap, quality);
+        // Quality falls by 10 per pass while the size in whole kilobytes exceeds maxKB, stopping
+        // at 10. Integer division lets up to 1023 extra bytes pass. Example: 900 KB at quality
+        // 100 and 400 KB at 90 with maxKB 500 stops after one step.
+        while (!fitsLimit(data, maxKB) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = bmpToByteArray(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static boolean fitsLimit(byte[] data, int maxKB) {
+        return data.length / 1024 <= maxKB;
     }
 
     public static Bitmap byteArrayToBmp(byte[] data) {
@@ -120,22 +148,13 @@
         }
     }
 
-    /*压缩到 maxKB 以内并写入 dst*/
+    /*压缩到 maxKB 以内并写入 dst；最低质量仍超出时逐步缩小尺寸*/
     public static boolean compressBitmap(String src, int maxKB, String dst) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) {
             return false;
         }
-        int quality = 100;
-        byte[] data = bmpToByteArray(bitmap, quality);
-        // Quality falls by 10 per pass while the size in whole kilobytes exceeds maxKB, stopping
-        // at 10 even if the data is still too large. Integer division lets up to 1023 extra bytes
-        // pass. Example: 900 KB at quality 100 and 400 KB at 90 with maxKB 500 stops after one
-        // step.
-        while (data.length / 1024 > maxKB && quality > 10) {
-            quality -= 10;
-            data = bmpToByteArray(bitmap, quality);
-        }
+        byte[] data = compressToLimit(bitmap, maxKB);
         try (FileOutputStream out = new FileOutputStream(dst)) {
             out.write(data);
             return true;
@@ -144,6 +163,47 @@
         }
     }
 
+    /*编码为不超过 maxKB 的 JPEG；传入的 bitmap 不会被回收*/
+    public static byte[] compressToLimit(Bitmap bitmap, int maxKB) {
+        byte[] data = encodeDescending(bitmap, maxKB);
+        // When quality 10 is still too large, a smaller copy is made and the quality descent runs
+        // again on it. Rounds stop once the data fits or a side would fall below MIN_SIDE; in the
+        // latter case the smallest encoding is returned even though it is still too large.
+        Bitmap current = bitmap;
+        while (!fitsLimit(data, maxKB)) {
+            Bitmap scaled = scaleForLimit(current, data.length, maxKB);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeDescending(current, maxKB);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /*按当前大小与目标大小估算缩小比例；任一边将低于 MIN_SIDE 时返回 null*/
+    private static Bitmap scaleForLimit(Bitmap bitmap, int currentBytes, int maxKB) {
+        // JPEG size grows roughly with pixel area, so the side scale is the square root of the
+        // size ratio, clamped so every round shrinks by at least 10% and at most by half.
+        // Example: 800 KB against maxKB 200 gives sqrt(0.25) = 0.5.
+        double ratio = Math.sqrt((double) Math.max(maxKB, 0) * 1024 / currentBytes);
+        double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, ratio));
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        // scale <= 0.9 with both sides >= MIN_SIDE afterwards means both sides strictly shrink,
+        // so createScaledBitmap never returns the source itself.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /*按比例缩小*/
     public static Bitmap zoomBitmap(Bitmap bitmap, int rate) {
         // Integer division: rate 3 on a 100x50 bitmap gives 33x16; rate 0 throws
